When an annotation still needs a mandatory extra picture and the camera permission is missing, the user is asked for it, but the answer is ignored. Granting does not open the capture, and refusing leaves the annotation without its picture. The pending capture is also forgotten when the screen is recreated, so it can start twice.

Granting should continue to the capture. Refusing or interrupting the request should remove the annotation, as an abandoned capture does, and the screen must not then reopen that annotation by itself. A recreated screen should keep waiting for the pending answer or picture.

The mandatory picture step begins in the selected-note observer. When `minPictureCount()` exceeds the note's `pictureCount` and the report is not a history report, the observer checks the camera permission. If the permission is missing, it calls `requestPermissions` with the code `0x11e8` and leaves through `return@Observer`. The class has no `onRequestPermissionsResult` override, so the user's answer changes nothing in this flow.

Take a minimum of 2 pictures, a note with 1 picture and no camera permission. Today `counter` stays at 0, the system dialog appears, and the user taps allow. `DamageAdditionalPhotoActivity` is not started, because the only call that starts it sits after the return that has already been taken. The user has to select the annotation again to get any further. If the user refuses, the annotation stays with 1 picture out of 2, although the picture is supposed to be mandatory.

The existing code already decides what happens when the mandatory picture is not delivered. In `onActivityResult`, any result other than `RESULT_OK` leads to `mViewModel.removeAnnotation()`. A refused permission means the same thing for the annotation: the picture cannot be taken. I therefore treat a refusal like an abandoned capture, instead of inventing a third state in which the annotation exists but is known to be incomplete.

The second weakness is in `counter`. It is a plain field, and `onSaveInstanceState` stores only the transform. The view model comes from `ViewModelProvider`, so it survives a configuration change, while the activity's field goes back to 0. LiveData hands its current value to the new observer once the activity is started, and that happens before a pending activity result is delivered.

Suppose the capture is pending with `counter` at 1 and this activity is recreated while the note still has 1 picture out of 2. With today's lines the new instance starts with `counter` at 0, receives the selected note again and starts a second capture. If the first capture was abandoned, its result then removes the annotation, while the second capture is still asking for a picture of it. With the counter saved and restored, the new instance has 1, the observer ignores the redelivered note, and the result sets the counter back to 0.

The permission request needs the same protection, so the counter has to rise before `requestPermissions` and not only before `startActivityForResult`. Otherwise a recreated activity would ask again while the first request is still open. Android answers such an overlapping request at once with empty arrays, and that must not be mistaken for a decision by the user. Raising the counter before the call also matters because that immediate answer arrives inside the call itself, and the reset has to come after the increment.

I considered launching the capture from `onResume` whenever the permission turns out to be granted. That would not tell a refusal from a request that was never made, and `onResume` runs for many unrelated reasons. The permission callback is delivered once per request and carries the result, so it is the right place. I also considered a separate boolean for the pending permission, but the observer already refuses to act on a nonzero `counter`. A second flag would have to be saved, restored and checked in the same places.

The permission check and the launch move together into one private function, `takeMandatoryPicture`. The observer calls it, and so does the permission callback after a grant. On the second call the permission check passes and the function goes straight to the launch, with the same arguments as before: the photo's position, the selected note's index and 0. In the 1 of 2 example, `counter` goes from 0 to 1 for the request, back to 0 when the answer arrives, and to 1 again for the capture.

Android documents empty result arrays as an interrupted request that should be treated as a cancellation. Reading the first grant result with `firstOrNull()` covers this without a separate branch, because null is not `PERMISSION_GRANTED`. If the process was killed while the dialog was open, the fresh view model probably has no selected note. In that case the callback only resets the counter, as there is nothing to photograph or remove.

Removing the annotation on refusal exposes a trap in `onResume`. With the `CLICKED_ON` extra, `openAnnotationAt` is called on every resume, and permission results are delivered just before the activity resumes. After a removal, the same index may point at the next annotation. If that one also lacks pictures and the permission is permanently denied, the refusal would repeat and annotations could disappear one after another. Even today, a refusal in this mode leads to the same question again on the next resume.

For that reason the rollback also drops `CLICKED_ON` from the intent, and the annotation that has just been removed is not looked up again. I put this in a small function, `discardAnnotationWithoutPicture`, which `onActivityResult` uses too, because an abandoned capture goes through the same resume. The screen then stays open as an ordinary annotation session. `WPReportActivity` starts this activity without a clicked bubble, so that route never carries the extra and is unaffected by this part.

The restore belongs early in `onCreate`, right after the intent parameters are read and before the observers can receive anything. A first launch has no saved state, so the counter stays at 0. One consequence is worth accepting. Today a recreated screen may show the detail dialog on start if the redelivered note already has enough pictures. With the counter restored, that delivery is ignored, which is also how a screen that was never recreated treats the note while the capture is pending. On `RESULT_OK`, `onActivityResult` still does nothing beyond resetting the counter.

I call `super.onRequestPermissionsResult` for every request code, so fragments and the base class keep receiving their results. The code `0x11e8` gets a name, since it now has to match in two places, but its value stays the same. Below API 23 the permission check is still skipped and the capture starts directly.

Tests should pin down both answers and the recreation. Without the permission, selecting a note that is short of pictures should start no activity, a granted result should start exactly one capture with `REQ_MANDATORY_PICTURE`, and a denied or empty result should call `removeAnnotation` and leave `counter` at 0. Recreating the activity with a capture pending should start no second one, and the later result should still reset the counter. A direct open through `CLICKED_ON` followed by a refusal should not select anything on the next resume.

@@ -94,6 +94,12 @@
     val REQ_MANDATORY_PICTURE = 58
 
     /**
+     * Request code for the camera permission that the extra-photo capture needs;
+     * onRequestPermissionsResult matches it to go on with the capture or roll back.
+     */
+    private val REQ_CAMERA_PERMISSION = 0x11e8
+
+    /**
      * Detail dialogs are shown under this tag, so a restored dialog can be found after recreation
      * and the observer can tell whether one is already on screen.
      */
@@ -115,8 +121,10 @@
     var damageDetailMatrixDialogIsOpen = false
     var annotationMatrixListDialogIsOpen = false
     /**
-     * Zero when idle, incremented while the extra-photo activity is pending, reset in
-     * onActivityResult; a nonzero value makes the selected-note observer ignore changes.
+     * Zero when idle, incremented while the camera permission request or the extra-photo activity
+     * is pending, reset when the matching result arrives; a nonzero value makes the selected-note
+     * observer ignore changes. Saved with the instance state, because the result may be delivered
+     * to a recreated activity.
      */
     var counter = 0
     /**
@@ -154,6 +162,10 @@
         // A missing INDEX falls back to the first process; a missing PHOTO_TYPE gives -1, which
         // the check below rejects.
         val index = intent.getIntExtra("INDEX", 0)
+
+        // Restored before the observers are subscribed: a recreated activity receives the selected
+        // note again and must not start a capture that is already pending.
+        counter = savedInstanceState?.getInt("PENDING_PICTURE", 0) ?: 0
 
         mLayout.apply {
 
@@ -366,7 +378,8 @@
         mLayout.container.viewTreeObserver.addOnGlobalLayoutListener(mFullScreenLayoutListener)
 
         // With CLICKED_ON, that annotation opens directly and dismissing its detail dialog closes
-        // the whole screen. This runs again on every resume.
+        // the whole screen. This runs again on every resume, until the annotation is removed for
+        // lack of its mandatory picture, which also drops the extra.
         if(intent.hasExtra("CLICKED_ON")) {
             mViewModel.openAnnotationAt(intent.getIntExtra("CLICKED_ON", 0))
             if(mViewModel.curPhotoMatrix != null && mViewModel.curPhotoMatrix!!.report.isMatrix) {
@@ -497,26 +510,7 @@
             if (mViewModel.curPhoto.value!!.minPictureCount() > it.pictureCount &&
                 !ReportProvider.getReport()!!.isHistory
             ) {
-
-                // On API 23 and up, without camera permission, permission is requested and the
-                // observer returns without touching the counter, so nothing is launched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), 0x11e8)
-                        return@Observer
-                    }
-                }
-                // Raised before launching so further selection changes are ignored until
-                // onActivityResult resets it.
-                counter++
-                startActivityForResult(
-                    DamageAdditionalPhotoActivity.Factory.getIntent(
-                        this@PhotoDamageAnnotationActivity,
-                        mViewModel.curPhoto.value!!.position,
-                        (mViewModel.selectedNote.value!!).index,
-                        0
-                    ), REQ_MANDATORY_PICTURE
-                )
+                takeMandatoryPicture()
             } else {
                 val curPhotoMatrix = mViewModel.curPhotoMatrix
                 if(curPhotoMatrix != null && curPhotoMatrix.report.isMatrix ) {
@@ -640,15 +634,68 @@
             // Any result for this request resets the counter so the selected-note observer works
             // again.
             counter = 0
-            // When capture did not end with RESULT_OK, the view model is asked to remove the
-            // annotation.
+            // When capture did not end with RESULT_OK, the annotation is removed.
             if (resultCode != Activity.RESULT_OK) {
-                Log.i("PhotoDamageAnnotationActivity", "remove annotation")
-                mViewModel.removeAnnotation()
+                discardAnnotationWithoutPicture()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CAMERA_PERMISSION) return
+
+        counter = 0
+        // Without a selected note there is nothing to photograph or to remove.
+        if (mViewModel.selectedNote.value == null) return
+
+        // An interrupted request comes back with empty results and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            takeMandatoryPicture()
+        } else {
+            discardAnnotationWithoutPicture()
+        }
+    }
+
+    /**
+     * Launches the extra-photo capture for the selected note. On API 23 and up, without camera
+     * permission, the permission is requested first and onRequestPermissionsResult calls this
+     * again once it is granted.
+     */
+    private fun takeMandatoryPicture() {
+        // Raised before requesting or launching so further selection changes are ignored until
+        // the matching result resets it.
+        counter++
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_PERMISSION)
+            return
+        }
+        startActivityForResult(
+            DamageAdditionalPhotoActivity.Factory.getIntent(
+                this@PhotoDamageAnnotationActivity,
+                mViewModel.curPhoto.value!!.position,
+                (mViewModel.selectedNote.value!!).index,
+                0
+            ), REQ_MANDATORY_PICTURE
+        )
+    }
+
+    /**
+     * Rolls back an annotation whose mandatory picture was not taken.
+     */
+    private fun discardAnnotationWithoutPicture() {
+        Log.i("PhotoDamageAnnotationActivity", "remove annotation")
+        // The next onResume would otherwise open whatever annotation now has the removed index.
+        intent.removeExtra("CLICKED_ON")
+        mViewModel.removeAnnotation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -659,6 +706,9 @@
             outState.putParcelable("TRANSFORM", t)
         }
 
+        // Lets a recreated activity keep waiting for a pending permission answer or capture.
+        outState.putInt("PENDING_PICTURE", counter)
+
         super.onSaveInstanceState(outState)
     }
 
